The delayed reopen check logs "blocked, not in front" when the app process is not in the foreground, but it runs the callback anyway. Callers that really want the reopen held back in that case have no way to ask for it. Add an opt-in to skip the callback when the app is not in front. The current behaviour stays the default.

Kind 4 looks up this process among the running app processes by pid. It treats an importance at or below IMPORTANCE_FOREGROUND as in front, logs the outcome under "theia-update", and then always invokes the callback. The log text says "blocked", yet nothing is blocked. The asset copier posts this runnable two seconds after it finishes, so a reopen can fire while the user is in another app. That caller relies on the callback always running, so the unconditional path has to stay as it is.

The three generic fields are all used by kind 4: the callback, the context and the label. There is no spare slot for a flag. Adding a boolean field would be the more obvious move, but it means every existing constructor has to set it, and it breaks the pattern the class already follows, where kind alone selects behaviour. I will add kind 5 instead. It shares the case 4 body and differs only in whether the callback is gated on inFront. A new four-argument constructor taking requireFront builds kind 5 when the flag is true and kind 4 when it is false. The existing three-argument constructor keeps producing kind 4, so the asset copier's call compiles and behaves the same.

The field comment on kind says values outside 0 to 4 do nothing, so it has to become 0 to 5. The comment above the log line says the callback runs whether or not the process is in front, so it has to describe both kinds. The log message itself is unchanged, and for kind 5 it is now accurate. A null process list or no pid match still counts as not in front, so kind 5 skips the callback in those cases too.

Example: a process with importance 200 (visible but not foreground). Today's kind 4 logs "blocked, not in front" and invokes the callback, and it still does. Kind 5 logs the same line and returns without invoking it. With importance 100, both kinds log "in front" and invoke the callback. A test should pin down that kind 5 skips the callback when there is no pid match, and that kind 4 still calls it.

@@ -16,7 +16,7 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; a value outside 0 to 4 makes run do nothing.
+     * Selects the branch in run; a value outside 0 to 5 makes run do nothing.
      */
     public final int kind;
     public final Object first;
@@ -36,6 +36,17 @@
      */
     public TaskRunnable(Context context, String label, Function0 callback) {
         this.kind = 4;
+        this.second = context;
+        this.third = label;
+        this.first = callback;
+    }
+
+    /**
+     * Same field layout as the kind 4 constructor; when requireFront is true this builds kind 5,
+     * which skips the callback unless the process is in the foreground.
+     */
+    public TaskRunnable(Context context, String label, Function0 callback, boolean requireFront) {
+        this.kind = requireFront ? 5 : 4;
         this.second = context;
         this.third = label;
         this.first = callback;
@@ -129,6 +140,7 @@
                 crashHandler.post(new RunnableResult(crashReply, value, 2));
                 return;
             case 4:
+            case 5:
                 // Finds this process among the running app processes by pid; a null list or no
                 // match counts as not in front.
                 Object systemService = ((Context) second).getSystemService("activity");
@@ -145,10 +157,12 @@
                 // Importance values at or below IMPORTANCE_FOREGROUND count as in front, since
                 // lower numbers mean more important.
                 boolean inFront = runningAppProcessInfo != null && runningAppProcessInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                // The callback is invoked after this log line whether or not the process is in
-                // front.
+                // Kind 4 invokes the callback after this log line whether or not the process is
+                // in front; kind 5 invokes it only when the process is in front.
                 Log.i("theia-update", "Reopen: " + ((String) third) + " result " + (inFront ? "in front" : "blocked, not in front"));
-                ((Function0) first).invoke();
+                if (this.kind == 4 || inFront) {
+                    ((Function0) first).invoke();
+                }
                 return;
         }
     }
